The floating ball does not cope with the screen changing size while it is shown, for example when a game that handles rotation itself turns between portrait and landscape. It keeps its old pixel position: a ball docked at the lower part of a portrait screen can end up below the bottom of a landscape one, and a ball docked on the right is left stranded mid-screen because its x still matches the old width. An open menu also stays at a stale position. After a size change, the ball should stay docked on its side at the same relative height, fully on screen, and any open menu should close.

The window is positioned by absolute pixel values in wlp. createWM computes them once from DensityUtils.getWidthAndHeight(activity). A right-docked ball gets x equal to the screen width, and y is a fraction of the screen height: a fifth, four fifths, a half, or the saved yLocation fraction. After that, the only code that touches wlp is the touch listener. A move follows the finger, and a release snaps to 0 or to width + 14 depending on which half of the screen the ball is in.

Nothing reacts when the width and height swap. Games usually declare that they handle orientation themselves, so the activity is not recreated and the service keeps the same floating window. The stored x and y then describe a screen that no longer exists.

Take a 1080 by 1920 portrait screen with floatPosition 3, which is the right edge at four fifths of the height. createWM sets x = 1080 and y = 1920 / 5 * 4 = 1536. Rotate to 1920 by 1080. Today the values stay 1536 and 1080, so the ball sits below the visible height, and its x now points at roughly the middle of a 1920-wide screen. It remains there until the user happens to find it and drag it. A left-docked ball keeps x = 0, which is still correct, but its y is still too large.

A view always gets onConfigurationChanged from its ViewRootImpl. That includes a root view added through WindowManager, and it happens whether or not the view is GONE, so the window also gets the notice while detach has hidden it. Overriding onConfigurationChanged in this class is therefore the natural hook. It keeps the fix inside the floating window instead of asking the service to forward rotation events. The alternative the code hints at is to recompute everything through createWM. I reject it because createWM is written for first placement: it reads floatPosition and would throw away wherever the user dragged the ball.

To decide whether anything really changed, I track the last known screen size in two fields, filled at the end of createWM from the same getWidthAndHeight call the rest of the class uses. In onConfigurationChanged I ask for the size again. If both dimensions are unchanged, for example because only the locale or the keyboard changed, I return without touching the window. Otherwise the ball keeps its side. x becomes 0 on the left or newWidth + 14 on the right, the same offset a release uses, so a rotated ball ends up exactly where a drag to that edge would put it. The constructor's initial right-side x of plain width is left alone, because that is first placement and not docking.

For y, I keep the relative height rather than the pixel value. That matches how the saved yLocation is already expressed as a fraction of the height. The new y is y multiplied by newHeight over the old height, computed in float and cast to int. After that I clamp it between 0 and the screen height minus the ball's 36dp, so the whole ball stays visible. If the tracked height is somehow 0, the scaling step is skipped and only the clamp applies.

In the example above, y becomes (int)(1536 × 1080 / 1920) = 864. At density 2.75 the ball is dip2Px(36) = (int)(99 + 0.5) = 99 pixels, so the maximum y is 1080 − 99 = 981, and 864 passes unchanged. x becomes 1920 + 14 = 1934, which puts the ball on the right edge of the landscape screen. Rotating back gives (int)(864 × 1920 / 1080) = 1536 and x = 1080 + 14 = 1094, so a round trip returns the ball to the same height.

The clamp also matters for the smaller case where the ratio alone is not enough. On a 1920-high portrait screen at density 2.75, a ball dragged to y = 1900 rotates to (int)(1900 × 1080 / 1920) = 1068. That is above the limit of 981, so it is pulled back to 981, and 0 stays the lower bound.

The menu is placed with showAtLocation at wlp.x and wlp.y, plus the status bar height when there is one, so after a size change its position is wrong. I dismiss it if mMenu.isShowing() and clear hasShowContent. The existing dismiss listener already clears the flag again and restarts the display worker, which is the same path the drag code takes when it closes the menu. Clearing the flag here as well keeps the next tap consistent even if the popup had already gone away.

After updating wlp I call wm.updateViewLayout and then invokeUpdateBallView. The callback gets isTimer false, like a release, so it can redraw the ball for its side. The side itself does not change on rotation, but the redraw keeps the ball's appearance in step with a fresh placement. No attachment guard is needed, because configuration changes only reach a view while it is attached to its window. detach only changes visibility, so the window stays attached.

To avoid writing the edge rule twice, I move the snap from ACTION_UP into a small helper that takes the side and the screen width and sets wlp.x and isLeftLocation. ACTION_UP now reads the width once instead of up to twice and passes wlp.x <= screenWidth / 2 as the side. The comparison is identical, so x = 540 still docks left and x = 541 docks right on a 1080-wide screen. The Chinese side comments move with their branches. Drag movement is left alone: I do not clamp y during ACTION_MOVE, because that would change how drags feel today, and the task is only about size changes.

The new local in the ACTION_UP case sits in the same switch scope as moveX and moveY, and the names do not clash. The only new import is android.content.res.Configuration for the override's parameter. The public surface used by the service does not change: the constructor, attach, detach, destroy, dismissMenu and the callback interface all stay the same. The class header comment gets a sentence on the new behaviour so it still describes the window. I do not write anything back to KKKCoreManager, so the saved position format and floatPosition handling stay exactly as they are.

One edge case is worth noting. The tracked size is updated only in createWM and in the change handler, not on release, because getWidthAndHeight probably reflects the current display and the handler is the only place that needs the old value. If DensityUtils returned something stale during the callback, the early return would simply skip the adjustment, and the result would be no worse than today.

A test should build the window on a portrait-sized display and place it with floatPosition 3. It should then deliver a configuration change with swapped dimensions and assert x = width + 14, the scaled y, isLeftLocation still false, and the menu closed. A second case should start near the bottom and check that the clamp caps y at the height minus the ball size. A third should deliver a configuration change with the same dimensions and check that wlp is untouched. Finally, a release at exactly half the width should still dock left.

@@ -5,13 +5,16 @@
  * handler. That handler asks the callback to redraw the ball or the red dot, and message 2000 is
  * also sent once immediately. Touches on the ball drag the window, snap it to the nearer screen
  * edge on release, or toggle the menu, whose items and actions come from K3FloatingWindowCallback.
- * destroy stops both workers and removes the window.
+ * destroy stops both workers and removes the window. When the screen size changes, for example on
+ * rotation, the ball stays docked on its side at the same relative height, fully on screen, and any
+ * open menu is closed.
  */
 package cn.draritro.gamesdk.k3.ui.floatview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +80,12 @@
      * the status bar height.
      */
     private boolean hasStatusBar=false;
+    /**
+     * Screen size the current position was computed for; compared on configuration changes to
+     * decide whether the ball has to be re-docked and rescaled.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     ScheduledWorker displayWorker;
     ScheduledWorker redDotWorker;
@@ -172,6 +181,9 @@
         // 非全屏时有状态栏
         hasStatusBar = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 != WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int[] screenSize = DensityUtils.getWidthAndHeight(activity);
+        mScreenWidth = screenSize[0];
+        mScreenHeight = screenSize[1];
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -397,6 +409,67 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Docks the ball at the left edge (x = 0) or the right edge (x = width + 14) and records the side.
+     */
+    private void dockToEdge(boolean left, int screenWidth) {
+        if (left) {
+            // 停靠左边
+            wlp.x = 0;
+            isLeftLocation = true;
+        } else {
+            // 停靠右边
+            wlp.x = screenWidth + 14;
+            isLeftLocation = false;
+        }
+    }
+
+    /**
+     * Keeps the whole 36dp ball inside a screen of the given height.
+     */
+    private int clampY(int y, int screenHeight) {
+        int maxY = screenHeight - dip2Px(mActivity, 36f);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * On a screen size change (for example rotation) the ball keeps its side and its relative
+     * height: y = 1536 on a 1920-high screen becomes 864 on a 1080-high one. The menu is closed
+     * because its position belongs to the old layout.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int[] screenSize = DensityUtils.getWidthAndHeight(mActivity);
+        int newWidth = screenSize[0];
+        int newHeight = screenSize[1];
+        if (newWidth == mScreenWidth && newHeight == mScreenHeight) {
+            return;
+        }
+        if (mMenu.isShowing()) {
+            mMenu.dismiss();
+        }
+        hasShowContent = false;
+        if (mScreenHeight > 0) {
+            wlp.y = (int) (wlp.y * (float) newHeight / mScreenHeight);
+        }
+        wlp.y = clampY(wlp.y, newHeight);
+        dockToEdge(isLeftLocation, newWidth);
+        mScreenWidth = newWidth;
+        mScreenHeight = newHeight;
+        wm.updateViewLayout(this, wlp);
+        invokeUpdateBallView();
     }
 
     @Override
@@ -434,15 +507,8 @@
                 v.performClick();
                 // Snaps to the nearer edge: on a 1080-pixel-wide screen, x = 540 docks left at 0
                 // and x = 541 docks right.
-                if (wlp.x <= DensityUtils.getWidthAndHeight(mActivity)[0] / 2) {
-                    // 停靠左边
-                    wlp.x = 0;
-                    isLeftLocation = true;
-                } else {
-                    // 停靠右边
-                    wlp.x =DensityUtils.getWidthAndHeight(mActivity)[0]+14;
-                    isLeftLocation = false;
-                }
+                int screenWidth = DensityUtils.getWidthAndHeight(mActivity)[0];
+                dockToEdge(wlp.x <= screenWidth / 2, screenWidth);
                 wm.updateViewLayout(this, wlp);
                 // After a drag, any open menu is closed and the display worker restarts. A tap
                 // toggles the menu, and opening it hides the red dot.
